The message-code constants give handlers no way to ask which family a received code belongs to. Any code that wants to treat, say, every show or hide message the same way, or every help step, has to repeat the full list of values itself. If a code is later added to a family, those hand-written lists fall out of step without warning. Handlers should be able to ask directly whether a code is a playback state, a recording state, a visibility change (and whether it shows something), a help step, a recorded-sentence playback code or a sentence-formation code. No existing value may change.

Today the class is a flat list of `public static final int` values, and its header comment even says they have no behaviour of their own. The families are only suggested by comments and numbering. PLAYING, PAUSED and STOPPED are 1 to 3. WAITINGRECORD and STOPRECORD are 4 and 5. The tool and control-panel show and hide codes are 8 to 11, and their read-study pair sits far away at 10020 and 10021. The help steps are 55 and 60 to 62. Recorded-sentence playback runs from 10010 to 10013, and the sentence-formation codes run from 10030 to 10035. A receiver that wants to react to a whole family has to spell out each member as a case label or an `==` test. The sentence-formation fragment already does this with the next-line, answer-line and click codes.

What I want is a small set of static predicates that live next to the constants they describe. When a constant joins a family, the check for that family is then updated in the same file. Every constant keeps its value and name. The methods only read them, so every existing `case` label and `msg.what =` assignment compiles and behaves as before. Because the constants stay `static final`, they are still inlined into callers. The new methods are ordinary calls, though, so if a family's membership changes, callers pick that up without needing to be recompiled.

I considered one catch-all method that maps a code to a family enum. That would add a new type and force a choice about where the shared value 14 belongs, since READ_STUDY_STUDYING and READ_STUDY_STUDYING1 are the same int. Separate boolean checks are simpler. They also sidestep 14 entirely, because none of the families I am defining contains it. Each predicate sits directly after the group it tests: playback and record after StateMsg, visibility after Controlpanel_Show, and the read-study checks at the end of the class, after the last constant they mention.

For the visibility check I split "is this a show or hide message" from "does it show". A handler usually needs both answers, and defining the first in terms of the second keeps the show set in one place. Tool_Start is deliberately left out. It starts the tool rather than changing its visibility, and the javadoc says so, so nobody assumes it was forgotten. The read-study tool pair, 10020 and 10021, is included even though its numbers sit far from 8 to 11, because it means the same kind of thing.

For the two 10000-range families I use range checks bounded by the constants themselves rather than listing each value. Both ranges are contiguous. READ_STUDY_RECORD_PLAYING to READ_STUDY_RECORD_PLAY_CLICK covers 10010, 10011, 10012 and 10013. READ_STUDY_NEXT_LINE to READ_STUDY_SENTENCE_FORMATION_FINISH covers 10030 through 10035. The edges need care. READ_STUDY_MEDIA_PLAY_DONE is 10014, just past the recording range, and it is a media event rather than a recording one, so it must stay out. READ_STUDY_TOOL_SHOW and READ_STUDY_TOOL_HIDE, at 10020 and 10021, fall between the two ranges and belong only to the visibility family. The help check is a plain list of the four values, since 55 and 60 to 62 have a gap between them.

Some worked examples. For a message whose `what` is 10012 (READ_STUDY_RECORD_PAUSE), a caller today can only compare against each constant. With the new checks, the recorded-playback check is true and the sentence-formation check is false. For 10014, both range checks are false. For 10021, the visibility check is true and the show check is false. For 10, Controlpanel_Hide, the visibility check is true and the show check is false. For 7, Tool_Start, every check is false. For 14, every check is false as well, whichever of the two names the sender used.

The header comment must change, because "no behaviour of their own" is no longer true. I rewrite its last clause to mention the family checks. The comment on the 10010 to 10035 block stays accurate: no values move, and the inlining note still holds for the constants.

A test should check each predicate against every member of its family and against the neighbours just outside it. That means 0 and 4 for playback, 3 and 6 for record, 10009, 10014, 10029 and 10036 for the ranges, and 56 and 59 for help. It should also confirm that 7 and 14 are rejected everywhere, and that every code accepted by the show check is also accepted by the visibility check.

@@ -1,6 +1,7 @@
 /*
  * Groups the int codes for playback and recording state, tool and control-panel visibility, and
- * the read-study steps and clicks, as shared constants with no behaviour of their own.
+ * the read-study steps and clicks, as shared constants, together with static checks that tell
+ * which of those families a received code belongs to.
  */
 package com.evvino.lsp;
 
@@ -15,11 +16,35 @@
 	public static final int STOPRECORD = 5;
 	public static final int StateMsg = 6;
 
+	/** True for PLAYING, PAUSED and STOPPED. */
+	public static boolean isPlaybackState(int code) {
+		return code == PLAYING || code == PAUSED || code == STOPPED;
+	}
+
+	/** True for WAITINGRECORD and STOPRECORD. */
+	public static boolean isRecordState(int code) {
+		return code == WAITINGRECORD || code == STOPRECORD;
+	}
+
 	public static final int Tool_Start= 7;
 	public static final int Tool_Hide = 8;	
 	public static final int Tool_Show = 9;
 	public static final int Controlpanel_Hide = 10;
 	public static final int Controlpanel_Show = 11;
+
+	/**
+	 * True for any code that hides or shows the tool or the control panel, including the
+	 * read-study tool pair. Tool_Start is not a visibility change and is left out.
+	 */
+	public static boolean isVisibilityCode(int code) {
+		return isShowCode(code) || code == Tool_Hide || code == Controlpanel_Hide
+				|| code == READ_STUDY_TOOL_HIDE;
+	}
+
+	/** True for the codes that make the tool or the control panel visible. */
+	public static boolean isShowCode(int code) {
+		return code == Tool_Show || code == Controlpanel_Show || code == READ_STUDY_TOOL_SHOW;
+	}
 	
 	public static final int Have_No_Chinese = 12;
 	
@@ -66,5 +91,23 @@
 
 	public static final int READ_STUDY_TOOL_SHOW = 10020;
 	public static final int READ_STUDY_TOOL_HIDE = 10021;
+
+	/** True for READ_STUDY_SHOW_HELP and the three help steps that follow it. */
+	public static boolean isHelpCode(int code) {
+		return code == READ_STUDY_SHOW_HELP || code == READ_STUDY_SHOW_HELP_SELECT
+				|| code == READ_STUDY_SHOW_HELP_ANSWER || code == READ_STUDY_SHOW_HELP_NEXT;
+	}
+
+	/** True for the playback codes of a recorded sentence, 10010 to 10013. */
+	public static boolean isRecordPlaybackCode(int code) {
+		return code >= READ_STUDY_RECORD_PLAYING && code <= READ_STUDY_RECORD_PLAY_CLICK;
+	}
+
+	/**
+	 * True for the sentence-formation line, click, hint and finish codes, 10030 to 10035.
+	 */
+	public static boolean isSentenceFormationCode(int code) {
+		return code >= READ_STUDY_NEXT_LINE && code <= READ_STUDY_SENTENCE_FORMATION_FINISH;
+	}
 	
 }
